Row validation in the express area pricing import (SF e-commerce standard express) has gaps. The estimated-day check runs only on some rows. Rows with only a province, with a district, or with a mismatched city are saved or reported without their day being checked. If a row leaves a weight-range block empty, the whole import fails instead of that row being reported. The four weight-range blocks all give the same messages, so users cannot tell which block to fix. One city message is also worded in two slightly different ways. Every row should get every check, each problem should be reported against its row, and weight messages should name their block.

Today the verify method builds a save DTO and a message DTO for every parsed row. It runs a fixed series of checks that append text to the message: the parser failure for that row number, the duplicate unique key, the area check and the weight-range check. A row whose message stays blank is saved. Any other row goes to the error export. The structure is sound, but several rules are only partly applied, and those gaps are what I want to close.

The most serious gap is the estimated-day check, which sits at the end of checkArea. The method's own comment says it is reached only when a city is filled in and either no district is given or the province has no children. So it never runs when the province name is wrong, when the city is blank, when the city is not among the province's existing children, or when a district is filled in and the province has children, because each of those paths returns or branches away first. Whether the day is checked therefore depends on the shape of the area columns, which has nothing to do with the day. A province-level row with a blank day passes every check. It is then saved with no day, because the later isNumeric test on a blank string leaves the day unset.

I want the day rule as its own step, checkDay, called from verify for every row right after checkArea. The messages stay exactly as they are: "预计到达天数不能为空" for a blank day and "预计到达天数为整数" for a non-numeric one. Because the old day check ran at the end of checkArea, just before the weight checks, the order of messages stays the same for rows that were already checked: area, then day, then weights. I also considered moving the day check to the top of checkArea so it escapes the early returns. But then the area method would still own a rule that is not about areas, and the order of messages would change for rows that are already checked. A separate step avoids both problems.

With the day gone from checkArea, the nested if/else there can become a flat sequence of guard clauses: wrong province, district without city, blank city, province without children, unknown city, blank district, city without children, unknown district. Each guard that finds a problem appends its message through the existing appendMsg and returns. The decisions do not change. Only the nesting goes. I keep holding the province in a local variable instead of declaring the children collection type, so I only rely on getChildren().stream() and the emptiness and null tests already used here.

While flattening, I noticed that the "province has no children" branch gives two different texts. A blank message gets "没找到相关的市信息", and an appended one gets "没找到相关市信息", without "的". That looks accidental. Once the branch goes through appendMsg there is a single text, "没找到相关的市信息", which matches the other "没找到相关的区/县信息" message. So a row that already carries a parse error or duplicate message now shows the same wording as a row that does not.

The next gap is the weight ranges. verify calls get(0) on each of the four excel range lists to build the params JSON. If a block is empty, get(0) throws, and the exception escapes the forEach and aborts the whole verify call. So every valid row is lost along with the bad one. A null list fails even earlier, inside the forEach calls of cheekVoteRange. The existing comment admits the lists are only "expected" to hold an entry. An empty block is exactly the kind of thing a user does in a spreadsheet, so it should become a row message, not a crash.

To fix this, cheekVoteRange first tests each block with CollectionUtil.isEmpty, which covers both null and empty. A missing block gets a message such as "重量区间一未填写", and that block's per-entry checks are skipped. In verify, the params JSON is built only when all four lists have an entry, through a small hasVoteRanges test. A row that fails that test always has a message already, from cheekVoteRange, so it goes to msgList, and the unset params on its save DTO never reach the API. I considered defaulting to an empty entry and serializing that, but then a half-filled price would be saved, which is worse than reporting the row.

The third weight problem is the one the cheekVoteRange comment already points out: all four blocks use identical texts, so "首重(NKG)不能为空" does not say which block is empty. I give each block a label ("重量区间一" to "重量区间四") and build each message as the label, "的", and the old text, for example "重量区间二的首重(NKG)不能为空". This changes the texts users see in the error export, and that is the point of the change. The three underlying phrases stay exactly as they were.

The four copied blocks also make the code awkward. I would like one helper that takes a range list, but the element type of those lists is not named anywhere here, and I should not guess it. Instead, the helper checkWeights takes the message DTO, the block label and the three weight values as Object. ObjectUtils.isEmpty(Object) gives the same null, empty-string and empty-collection semantics as before. Each block still has its own forEach lambda, which extracts getFirstWeight, getContinuationWeightOne and getContinuationWeightTwo and passes them in, so every field accessor is used exactly as it is today.

In verify, the duplicate branch repeats the if/else append pattern by hand. Since I am already touching that part of the checks, I route it through appendMsg. The "数据重复" text and its position after the parse error stay the same. The comment that lists the check order gains "day". The file-level header comment gains a mention of the day check and of the labelled weight messages, so neither comment becomes false.

Some things stay as they are: the key names of the returned map, the configId handling, the numeric-only day copy, the first-wins rule for duplicate keys, and the execute method. The export still uses SfDsBkTemplateMsgDto, so its columns are unchanged.

Here is an example. Take a row with province "广东省", blank city and district, a blank day, and all four blocks filled. Today checkArea takes the blank-city path, never reaches the day check, and the message stays blank, so the row is saved with no day. After the change, checkDay appends "预计到达天数不能为空" and the row goes to the error export instead.

A second example: row 7 repeats row 3's unique key, and its second block has an entry with a blank first weight. Today its message reads "数据重复、首重(NKG)不能为空". After the change it reads "数据重复、重量区间二的首重(NKG)不能为空". If that row had left the fourth block completely empty, today the whole verify call would throw on get(0). After the change the row is reported with "重量区间四未填写", and the other rows are still saved.

Tests should pin down several cases. A blank day on province-only rows, on district rows and on rows with a wrong province should each give the blank-day message. A day like "2天" should give the integer message. An empty and a null range list should each produce the matching "未填写" message without an exception, while valid rows in the same file still reach saveList. Each of the four blocks should name itself in its weight messages. "没找到相关的市信息" should appear with "的" whether or not the row already has a message. Finally, the checks should keep their order: parse error, duplicate, area, day, weights.

@@ -2,8 +2,9 @@
  * Validates Excel rows of express delivery area pricing and saves the valid ones through a remote
  * contract API. The verify method turns each parsed row into a save DTO and a message DTO. It
  * merges parser failures by row number, flags repeated unique keys, checks province, city and
- * district names against the area tree from the area service, and checks the four weight-range
- * blocks. It returns a map holding a "saveList" and a "msgList". The execute method takes that map
+ * district names against the area tree from the area service, checks the estimated day on every
+ * row, and checks the four weight-range blocks, naming the block in each weight message. It
+ * returns a map holding a "saveList" and a "msgList". The execute method takes that map
  * as obj, saves the save list in one call and exports the message list to an Excel file whose URL
  * it returns.
  */
@@ -99,17 +100,14 @@
                 msgDto.setMsg(finalFailMap.get(rowNum));
             }
             if (checkUnique.contains(i.getUniqueKey())) {
-                if (StringUtils.isBlank(msgDto.getMsg())) {
-                    msgDto.setMsg("数据重复");
-                } else {
-                    msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "数据重复"));
-                }
+                appendMsg(msgDto, "数据重复");
             } else {
                 checkUnique.add(i.getUniqueKey());
             }
-            // Checks run in a fixed order (parse error, duplicate, area, weight ranges), so
-            // messages appear in that order, joined by "、".
+            // Checks run in a fixed order (parse error, duplicate, area, day, weight ranges), so
+            // messages appear in that order, joined by "、". Every check runs on every row.
             checkArea(areaMap, msgDto);
+            checkDay(msgDto);
             cheekVoteRange(i, msgDto);
             // The configId from the request's extra fields becomes the contract id of every saved
             // row; without it the id stays unset.
@@ -121,14 +119,17 @@
             if (StringUtils.isNumeric(i.getDay())) {
                 saveDto.setDay(Integer.valueOf(i.getDay()));
             }
-            SfDsBkTemplateDto dto = new SfDsBkTemplateDto();
-            // Only the first entry of each range list is serialized into the params JSON, so each
-            // list is expected to hold at least one entry.
-            dto.setVoteRangeOne(i.getExcelVoteRangeOne().get(0));
-            dto.setVoteRangeTwo(i.getExcelVoteRangeTwo().get(0));
-            dto.setVoteRangeThree(i.getExcelVoteRangeThree().get(0));
-            dto.setVoteRangeFour(i.getExcelVoteRangeFour().get(0));
-            saveDto.setParams(JSONObject.toJSONString(dto));
+            // Only the first entry of each range list is serialized into the params JSON. A row
+            // missing any block already carries a message from cheekVoteRange and goes to
+            // msgList, so its params are never needed.
+            if (hasVoteRanges(i)) {
+                SfDsBkTemplateDto dto = new SfDsBkTemplateDto();
+                dto.setVoteRangeOne(i.getExcelVoteRangeOne().get(0));
+                dto.setVoteRangeTwo(i.getExcelVoteRangeTwo().get(0));
+                dto.setVoteRangeThree(i.getExcelVoteRangeThree().get(0));
+                dto.setVoteRangeFour(i.getExcelVoteRangeFour().get(0));
+                saveDto.setParams(JSONObject.toJSONString(dto));
+            }
             // Any message at all sends the row to msgList instead, so each row ends up in exactly
             // one of the two lists.
             if (StringUtils.isBlank(msgDto.getMsg())) {
@@ -175,130 +176,118 @@
 
     /**
      * Checks names top-down: the province must be a key of areaMap, the city must be among that
-     * province's children, and the district must be among that city's children. The day check at
-     * the end is reached only when a city is filled in and either no district is given or the
-     * province has no children.
+     * province's children, and the district must be among that city's children. The first
+     * failing level adds its message and ends the area check; the day is checked separately by
+     * checkDay for every row.
      */
     private void checkArea(Map<String, BaseAreaVO> areaMap, SfDsBkTemplateMsgDto msgDto) {
         if (!areaMap.containsKey(msgDto.getProvince())) {
-            if (StringUtils.isBlank(msgDto.getMsg())) {
-                msgDto.setMsg("省名称不正确");
-            } else {
-                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "省名称不正确"));
-            }
-        } else if (StringUtils.isNotBlank(msgDto.getArea()) && StringUtils.isBlank(msgDto.getCity())) {
-            if (StringUtils.isBlank(msgDto.getMsg())) {
-                msgDto.setMsg("若填写了区/县则省、市必须填写");
-            } else {
-                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "若填写了区/县则省、市必须填写"));
-            }
-        } else {
-            if (StringUtils.isNotBlank(msgDto.getCity())) {
-                if (CollectionUtil.isNotEmpty(areaMap.get(msgDto.getProvince()).getChildren())) {
-                    Map<String, BaseAreaVO> cityMap = areaMap.get(msgDto.getProvince()).getChildren().stream().collect(Collectors.toMap(BaseAreaVO::getName, Function.identity(), (k1, k2) -> k1));
-                    if (!cityMap.containsKey(msgDto.getCity())) {
-                        if (StringUtils.isBlank(msgDto.getMsg())) {
-                            msgDto.setMsg("市名称不正确或省市名称不匹配");
-                        } else {
-                            msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "市名称不正确或省市名称不匹配"));
-                        }
-                        // Returning here skips the district and day checks for this row.
-                        return;
-                    }
-                    if (StringUtils.isNotBlank(msgDto.getArea())) {
-                        // A city with null children cannot validate a district, so the row gets
-                        // the "no district info" message instead.
-                        if (cityMap.get(msgDto.getCity()).getChildren() != null) {
-                            Map<String, BaseAreaVO> districtMap = cityMap.get(msgDto.getCity()).getChildren().stream().collect(Collectors.toMap(BaseAreaVO::getName, Function.identity(), (k1, k2) -> k1));
-                            if (!districtMap.containsKey(msgDto.getArea())) {
-                                if (StringUtils.isBlank(msgDto.getMsg())) {
-                                    msgDto.setMsg("区/县名称不正确或省市区/县不匹配");
-                                } else {
-                                    msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "区/县名称不正确或省市区/县不匹配"));
-                                }
-                            }
-                        } else {
-                            if (StringUtils.isBlank(msgDto.getMsg())) {
-                                msgDto.setMsg("没找到相关的区/县信息");
-                            } else {
-                                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "没找到相关的区/县信息"));
-                            }
-                        }
-                        // With a district filled in, the method returns here, so the day field is
-                        // not checked for such rows.
-                        return;
-                    }
-                } else {
-                    if (StringUtils.isBlank(msgDto.getMsg())) {
-                        msgDto.setMsg("没找到相关的市信息");
-                    } else {
-                        msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "没找到相关市信息"));
-                    }
-                }
-
-                // A blank day and a non-numeric day get different messages; for example "2天" is
-                // reported as not being an integer.
-                String day = msgDto.getDay();
-                if (StringUtils.isBlank(day)) {
-                    appendMsg(msgDto, "预计到达天数不能为空");
-                } else if (!StringUtils.isNumeric(day)) {
-                    appendMsg(msgDto, "预计到达天数为整数");
-                }
-            }
-        }
-    }
-
-    /**
-     * For each entry in each of the four range lists, the method requires the first weight and
-     * both continuation weights to be non-empty. Spring's ObjectUtils.isEmpty counts null, empty
-     * strings and empty collections as empty. All four blocks use the same texts, so a message
-     * does not say which block failed.
+            appendMsg(msgDto, "省名称不正确");
+            return;
+        }
+        if (StringUtils.isNotBlank(msgDto.getArea()) && StringUtils.isBlank(msgDto.getCity())) {
+            appendMsg(msgDto, "若填写了区/县则省、市必须填写");
+            return;
+        }
+        if (StringUtils.isBlank(msgDto.getCity())) {
+            // A province-level row needs no further area checks.
+            return;
+        }
+        BaseAreaVO province = areaMap.get(msgDto.getProvince());
+        if (CollectionUtil.isEmpty(province.getChildren())) {
+            appendMsg(msgDto, "没找到相关的市信息");
+            return;
+        }
+        Map<String, BaseAreaVO> cityMap = province.getChildren().stream().collect(Collectors.toMap(BaseAreaVO::getName, Function.identity(), (k1, k2) -> k1));
+        if (!cityMap.containsKey(msgDto.getCity())) {
+            appendMsg(msgDto, "市名称不正确或省市名称不匹配");
+            return;
+        }
+        if (StringUtils.isBlank(msgDto.getArea())) {
+            // A city-level row needs no district check.
+            return;
+        }
+        BaseAreaVO city = cityMap.get(msgDto.getCity());
+        // A city with null children cannot validate a district, so the row gets the
+        // "no district info" message instead.
+        if (city.getChildren() == null) {
+            appendMsg(msgDto, "没找到相关的区/县信息");
+            return;
+        }
+        Map<String, BaseAreaVO> districtMap = city.getChildren().stream().collect(Collectors.toMap(BaseAreaVO::getName, Function.identity(), (k1, k2) -> k1));
+        if (!districtMap.containsKey(msgDto.getArea())) {
+            appendMsg(msgDto, "区/县名称不正确或省市区/县不匹配");
+        }
+    }
+
+    /**
+     * Every row must carry an estimated day made of digits only, whatever its area level. A
+     * blank day and a non-numeric day get different messages; for example "2天" is reported as
+     * not being an integer.
+     */
+    private void checkDay(SfDsBkTemplateMsgDto msgDto) {
+        String day = msgDto.getDay();
+        if (StringUtils.isBlank(day)) {
+            appendMsg(msgDto, "预计到达天数不能为空");
+        } else if (!StringUtils.isNumeric(day)) {
+            appendMsg(msgDto, "预计到达天数为整数");
+        }
+    }
+
+    /**
+     * Checks the four range lists. A null or empty list gets a "未填写" message naming its block;
+     * otherwise each entry must have the first weight and both continuation weights filled in.
+     * Every weight message names its block, for example "重量区间二的首重(NKG)不能为空".
      */
     private void cheekVoteRange(SfDsBkTemplateDto dto, SfDsBkTemplateMsgDto msgDto) {
-        dto.getExcelVoteRangeOne().forEach(o -> {
-            if (ObjectUtils.isEmpty(o.getFirstWeight())) {
-                appendMsg(msgDto, "首重(NKG)不能为空");
-            }
-            if (ObjectUtils.isEmpty(o.getContinuationWeightOne())) {
-                appendMsg(msgDto, "续重1(NKG-NKG)不能为空");
-            }
-            if (ObjectUtils.isEmpty(o.getContinuationWeightTwo())) {
-                appendMsg(msgDto, "续重2(NKG以上)不能为空");
-            }
-        });
-        dto.getExcelVoteRangeTwo().forEach(o -> {
-            if (ObjectUtils.isEmpty(o.getFirstWeight())) {
-                appendMsg(msgDto, "首重(NKG)不能为空");
-            }
-            if (ObjectUtils.isEmpty(o.getContinuationWeightOne())) {
-                appendMsg(msgDto, "续重1(NKG-NKG)不能为空");
-            }
-            if (ObjectUtils.isEmpty(o.getContinuationWeightTwo())) {
-                appendMsg(msgDto, "续重2(NKG以上)不能为空");
-            }
-        });
-        dto.getExcelVoteRangeThree().forEach(o -> {
-            if (ObjectUtils.isEmpty(o.getFirstWeight())) {
-                appendMsg(msgDto, "首重(NKG)不能为空");
-            }
-            if (ObjectUtils.isEmpty(o.getContinuationWeightOne())) {
-                appendMsg(msgDto, "续重1(NKG-NKG)不能为空");
-            }
-            if (ObjectUtils.isEmpty(o.getContinuationWeightTwo())) {
-                appendMsg(msgDto, "续重2(NKG以上)不能为空");
-            }
-        });
-        dto.getExcelVoteRangeFour().forEach(o -> {
-            if (ObjectUtils.isEmpty(o.getFirstWeight())) {
-                appendMsg(msgDto, "首重(NKG)不能为空");
-            }
-            if (ObjectUtils.isEmpty(o.getContinuationWeightOne())) {
-                appendMsg(msgDto, "续重1(NKG-NKG)不能为空");
-            }
-            if (ObjectUtils.isEmpty(o.getContinuationWeightTwo())) {
-                appendMsg(msgDto, "续重2(NKG以上)不能为空");
-            }
-        });
+        if (CollectionUtil.isEmpty(dto.getExcelVoteRangeOne())) {
+            appendMsg(msgDto, "重量区间一未填写");
+        } else {
+            dto.getExcelVoteRangeOne().forEach(o -> checkWeights(msgDto, "重量区间一", o.getFirstWeight(), o.getContinuationWeightOne(), o.getContinuationWeightTwo()));
+        }
+        if (CollectionUtil.isEmpty(dto.getExcelVoteRangeTwo())) {
+            appendMsg(msgDto, "重量区间二未填写");
+        } else {
+            dto.getExcelVoteRangeTwo().forEach(o -> checkWeights(msgDto, "重量区间二", o.getFirstWeight(), o.getContinuationWeightOne(), o.getContinuationWeightTwo()));
+        }
+        if (CollectionUtil.isEmpty(dto.getExcelVoteRangeThree())) {
+            appendMsg(msgDto, "重量区间三未填写");
+        } else {
+            dto.getExcelVoteRangeThree().forEach(o -> checkWeights(msgDto, "重量区间三", o.getFirstWeight(), o.getContinuationWeightOne(), o.getContinuationWeightTwo()));
+        }
+        if (CollectionUtil.isEmpty(dto.getExcelVoteRangeFour())) {
+            appendMsg(msgDto, "重量区间四未填写");
+        } else {
+            dto.getExcelVoteRangeFour().forEach(o -> checkWeights(msgDto, "重量区间四", o.getFirstWeight(), o.getContinuationWeightOne(), o.getContinuationWeightTwo()));
+        }
+    }
+
+    /**
+     * Requires the three weights of one range entry to be non-empty. Spring's ObjectUtils.isEmpty
+     * counts null, empty strings and empty collections as empty. The block name is put in front
+     * of each message so the user can tell which block to fix.
+     */
+    private void checkWeights(SfDsBkTemplateMsgDto msgDto, String block, Object firstWeight, Object continuationWeightOne, Object continuationWeightTwo) {
+        if (ObjectUtils.isEmpty(firstWeight)) {
+            appendMsg(msgDto, String.format("%s的%s", block, "首重(NKG)不能为空"));
+        }
+        if (ObjectUtils.isEmpty(continuationWeightOne)) {
+            appendMsg(msgDto, String.format("%s的%s", block, "续重1(NKG-NKG)不能为空"));
+        }
+        if (ObjectUtils.isEmpty(continuationWeightTwo)) {
+            appendMsg(msgDto, String.format("%s的%s", block, "续重2(NKG以上)不能为空"));
+        }
+    }
+
+    /**
+     * True when all four range lists hold at least one entry, so their first entries can be
+     * serialized into the params JSON.
+     */
+    private boolean hasVoteRanges(SfDsBkTemplateDto dto) {
+        return CollectionUtil.isNotEmpty(dto.getExcelVoteRangeOne())
+                && CollectionUtil.isNotEmpty(dto.getExcelVoteRangeTwo())
+                && CollectionUtil.isNotEmpty(dto.getExcelVoteRangeThree())
+                && CollectionUtil.isNotEmpty(dto.getExcelVoteRangeFour());
     }
 
     /**
